The role screen promises that a registration form opened from it starts with no company picked and no saved input. That only holds the first time. If someone opens a form, picks a company, lets input be saved, then goes back to the role screen and chooses another role, the leftovers of the first attempt are still there for the next form to pick up. Every return to the role screen should count as a fresh start, just like opening it does, so that one role's details never leak into another role's registration. The tiles, toolbar and headings should stay as they are.

The file's opening comment states a clear promise: this screen clears the registration data in DataHolder so that a form opened afterwards has no company picked and no saved input. The two assignments that keep this promise sit at the very end of onCreate. They set companyCodePosition to 0, which the comment there describes as the placeholder in the company spinner of RegistrationActivity, and registrationRequest to null, which leaves the form's fields without saved input.

The trouble is when onCreate runs. Android calls it once for each activity instance. When a form is opened on top of this screen and then closed with back, the existing instance normally comes to the front again through onRestart, onStart and onResume, and onCreate is not involved. The clearing therefore covers the first form opened after the screen is built and none of the later ones. It works after a return only if the system happens to have destroyed the screen in the meantime, so the behaviour even depends on memory pressure.

Take a user who opens the role screen, enters a form, picks the company at position 3 and gets far enough for a request object to be stored. They go back and tap another role. Under the present lines companyCodePosition is still 3 and registrationRequest still holds that object when the second form starts, so the form probably preselects a company and fills in details belonging to the earlier role. With the clearing tied to the return, the same steps give 0 and null before the second tile can be tapped.

For a first visit the values come out the same either way. Suppose an earlier session in the same process left position 2 and a stored request behind, and the user opens this screen from the dashboard. Today both are reset during onCreate; afterwards they are reset in onResume, which follows onCreate and onStart as the screen comes up. In both cases the user sees tiles only once the data is clean. The one difference is that the old values survive slightly longer, until the screen resumes. I know that Dashboard opens this activity with a plain intent and that the login test support brings it up with Robolectric's setup(), which also drives the activity through resume, so both still end with cleared data.

I prefer onResume over onStart. A form that covers the whole window would stop this screen, and onStart would then be enough, but a translucent or dialog-style form would only pause it, and onStart would not run on return. onResume runs in both situations. It also runs in cases where nothing needs clearing, such as coming back from the home screen, but setting 0 and null again is harmless, and nobody has a form in progress above this screen at the moment it resumes.

Keeping the assignments in onCreate as well and repeating them in onResume would be redundant, since the first resume follows creation directly. Clearing from the tile taps is another possibility, but tile handling probably belongs to the adapter, and the promise is made by this screen. Clearing when the form closes would be worse still: it would spread the rule over every way of leaving the form, and the form may have good reasons to keep its input while the user moves forward to a later step and back.

One ordering detail needs a check. When a form finishes, its onPause runs before this screen resumes, but its onStop and onDestroy come later. If the form wrote to DataHolder in one of those late callbacks, it would put the stale values back after the clearing. It more likely stores the request when the user submits or moves on, which is well before the return, but that still has to be confirmed in RegistrationActivity.

The comments need to move with the code. The opening comment says onCreate does the clearing, which would become false, so it has to name onResume and say that returns are covered. The short remark above onCreate should say that it only builds the screen, because the difference between building once and resuming often is exactly what was missed. I put the two assignments in a small private function with the existing explanation of position 0 and the null request, so that onResume reads as a statement of intent and the values have one home.

A test should bring the screen up, set companyCodePosition to a non-zero value and registrationRequest to some request, then pause and resume the same instance and expect 0 and null. A variant that also stops and restarts it covers the full-window form. A third check, with stale values present before the screen is first opened, pins the behaviour that already works. The list of roles should also still hold five tiles after a resume, which guards against someone later moving list building along with the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-role choices as tiles in a two-column grid and sets up the toolbar. onCreate adds
- * five role items in a fixed order and passes them to RecyclerViewAdapter. It also clears the
+ * five role items in a fixed order and passes them to RecyclerViewAdapter. onResume clears the
  * registration data held in DataHolder, so a registration form opened afterwards has no company
- * picked and no saved input.
+ * picked and no saved input. This holds for the first form and for every form opened after coming
+ * back to this screen.
  */
 package com.galnerix.activities
 
@@ -18,6 +19,10 @@
 import com.galnerix.common.DataHolder
 import com.galnerix.model.DashboardItem
 
+/**
+ * Starting point of every registration. Whenever this screen is in front, no registration is in
+ * progress, so whatever an earlier form left in DataHolder is out of date.
+ */
 class RolesActivity : AppCompatActivity() {
 
     /**
@@ -25,7 +30,8 @@
      */
     private val lstUserRoles = java.util.ArrayList<DashboardItem>()
 
-    // called when activity is opened
+    // called when activity is opened, builds the screen
+    // not called again when the user comes back from a registration form, see onResume for that
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roles)
@@ -81,7 +87,21 @@
         // This screen shows no subtitle line under the heading.
         findViewById<TextView>(R.id.item_count).visibility = android.view.View.GONE
         findViewById<TextView>(R.id.textDashboard).text = getString(R.string.role)
+    }
 
+    // called when activity is opened and each time the user comes back to it
+    override fun onResume() {
+        super.onResume()
+        // A form that was left with the back button may have stored its company and input. The next
+        // role must not start with them.
+        clearRegistrationData()
+    }
+
+    /**
+     * Drops the company and the input of an earlier registration. Clearing twice does no harm, so
+     * this may run on every resume.
+     */
+    private fun clearRegistrationData() {
         // Position 0 is the placeholder in RegistrationActivity's company spinner, and a null
         // request leaves its fields without saved input.
         DataHolder.companyCodePosition = 0
